When the profile page is already open and gets reopened for a different user, it ignores the new request and keeps showing the first person's header, counters, medals and posts. Reopening it should move the page to the requested user: clear the old details, show the tabs and follow button that suit the new user, and load their profile. A late answer for the previous user must not overwrite the new one. Reopening for the same user should not reload, but a request to land on the review tab should still work. A reopen without a user id changes nothing.

The page takes its target from the launching intent once, in onComplete, where mYyUserId is read, the views are set up and the details are requested. The onNewIntent override only calls super. If a running page is handed a second intent, nothing in this class looks at it, so mYyUserId, the pages and the header all stay with the first user. Whether this happens in practice depends on the launch mode and flags used for the activity, which I should check, but the override is the natural place to respond and today it does nothing useful.

A concrete case: the page is open for user id "7" and an intent arrives with yy_user_id set to "8". Under the present lines super runs, the method ends, and the page is still about "7". With the change, the id is read from the new intent, found to differ from mYyUserId, and the page is moved: mYyUserId becomes "8", mCenterBean goes back to null, the header is blanked, the pages are rebuilt, and getPersonalDetail is called with "8".

The simplest alternative is to call onComplete again. I reject it because that method also performs one-time work: it registers the app bar listener, sets up the medal list, binds the tab bar to the pager and attaches the hidden button's click handling. Repeating all of that risks duplicate listeners. So I separate what depends on the user from what depends only on the views, and run only the first group on a switch. The other obvious option, finishing and starting a fresh activity, throws away a page that can simply be refilled.

The follow button and the medal title are the first user-dependent piece. They currently sit at the top of initBaseView, mixed with the medal list setup. I move that branch into its own method, which initBaseView calls first, so the opening sequence keeps its order. On a switch the same branch runs again, so going from someone else's page to one's own hides the button and changes the title to 我的勋章, and the reverse direction brings the button back with TA的勋章.

The pages need more care. FragmentPagerAdapter looks up an existing fragment by a tag built from the container id and getItemId, and the default item id is just the position. A new adapter for "8" would therefore find the fragment that "7" left at position 0 and attach it again, showing the wrong posts under the right header. Replacing the adapter alone is not enough.

I make the item id depend on the user: ten times the hash code of the id, plus the position. For "7" the hash code is 55, so its pages get 550, 551 and 552; for "8" it is 56, so its first page gets 560. With at most three pages the ranges of two different hash codes cannot overlap. Two ids with the same hash code would still share tags, which is possible in theory, but I accept that because the preceding user's pages are normally removed too.

That removal is the second half. FragmentPagerAdapter only detaches a page it lets go of, so every visited profile would leave fragments in the manager until the activity ends. Once the new adapter is set, the old one has released its pages and I remove those that have a host. Pages that were never shown have no host and are skipped. I use the variant of the commit that tolerates saved state, as the adapter itself does. After an activity recreation the restored fragments are not the instances in my list, so they may linger; the user-based ids still keep them from being picked up for somebody else.

Before swapping the adapter I select page 0 without animation. ViewPager resets its current item to 0 in setAdapter but does not announce it, so a tab bar sitting on the third title would keep that highlight. Selecting first sends the normal callback. The binding between the tab bar and the pager happens once, when the page opens, on the assumption that TabBindPagerUtils attaches to the pager and not to a particular adapter; that is probably so and worth confirming, as is how addPageTree treats a second list.

The jump to the review tab is currently written inline at the end of onComplete and reads getmIntent. I move it into a method that takes the intent, with the same two conditions and the same index 2, and call it from both entry points. If the signed-in user's own page is already open and an intent for the same id asks for the review tab, the page moves there without reloading. If the request is for somebody else, the second condition fails and the single page stays selected.

I also hand the new intent to the activity through setIntent, after the id has been validated. Otherwise a recreated activity would probably read the first intent again and fall back to the first user. An intent that is null or carries no id returns before that point, so neither the page nor the stored intent changes. That is a deliberate difference from onComplete, which accepts a missing id as it does today.

Between the switch and the answer, the header must not show the old person. Blanking sets the name, signature, info line, three counters and follow button text to empty, hides the vehicle name, the two icons and both medal views, and puts the default portrait back. The pending portrait load is cleared first, since it could otherwise finish after the reset. The account view has no reset that I know to be safe, so I make it invisible and show it again just before setUserBean runs, which leaves that view free to decide its own visibility afterwards. I also expand the app bar so the new profile starts from the top.

The remaining hazard is ordering. Suppose the request for "7" is still running when the page moves to "8". As written, setPersonalDetail accepts any non-null bean, so a slow answer for "7" would fill the header under an id of "8". I add a check that drops a bean whose getYyUserId differs from mYyUserId. It applies only when both are non-empty, so a page opened without an id, or a profile that comes back without one, is still accepted. It does rest on the service echoing the id it was asked for, which the matching names suggest and which I would verify. A stale answer may also make the presenter hide the loading view early; that costs an indicator, not correctness.

For callers, the surface stays compatible. PersonalCenterActivity still creates this view, and the click methods that the generated binding invokes keep their names and signatures. A tap on the medals or the follow button during a switch meets a null mCenterBean, a state those handlers already face before the first load. The class comment and the two field comments currently describe a single user per page, so they have to be reworded along with the behaviour.

Tests should pin the transitions. From "7" to "8", the presenter should be asked for "8" and the first page should belong to "8". From one's own page on the third tab to another user, the tab bar should disappear and the pager should hold one page; the way back should restore three. A bean for "7" delivered after the switch should leave the name empty, and one for "8" should fill it. An intent for the same id should trigger no second request, and one without an id should leave everything alone.

@@ -4,7 +4,9 @@
  * sets up the toolbar, collapsing header, tabs and static views, then asks PersonalCenterPresenter
  * for the details. Those details come back through setPersonalDetail, which caches them in
  * mCenterBean and fills the header views. Click handlers and setAttentionBtn read mCenterBean, so
- * nothing user-specific reacts until the first load arrives. Whether the page belongs to the
+ * nothing user-specific reacts until the load for the current user arrives. onNewIntent moves the
+ * page to another user when it is reopened with a different id: the header is blanked, the pages
+ * are rebuilt and the details are requested again. Whether the page belongs to the
  * signed-in account (isMine) decides which tabs exist, the medal title and whether the follow
  * button shows.
  */
@@ -112,16 +114,22 @@
     Button btn_treasure_view_hidden;
 
     /**
-     * Id of the profile being shown, taken from the intent extra in onComplete. isMine compares it
-     * with the signed-in account id, so it must be set before any init method runs.
+     * Id of the profile being shown, taken from the intent extra in onComplete and replaced in
+     * showUser. isMine compares it with the signed-in account id, so it must be set before any
+     * init method runs.
      */
     private String mYyUserId;
     /**
-     * Last loaded profile; null until setPersonalDetail receives a non-null bean, and the click
-     * handlers return early while it is null. setAttentionBtn writes the new relation back into
-     * it.
+     * Last loaded profile of the current user; null until setPersonalDetail accepts a bean and
+     * again after showUser has moved the page to somebody else. The click handlers return early
+     * while it is null. setAttentionBtn writes the new relation back into it.
      */
     private PersonalCenterBean mCenterBean;
+    /**
+     * Content pages built for the current user. bindUserPages removes them from the fragment
+     * manager once the pages of the next user have taken over.
+     */
+    private List<Fragment> mHostedPages = new ArrayList<>();
     MedalLineAdapter mMedalLineAdapter;
 
     @Override
@@ -132,6 +140,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without an id there is nobody to switch to, so the page stays as it is.
+        String userId = intent == null ? null : intent.getStringExtra("yy_user_id");
+        if (TextUtils.isEmpty(userId)) return;
+        // Keeps the activity's intent in step with the page, so that a recreated activity starts
+        // from the latest request.
+        getActivity().setIntent(intent);
+        if (!TextUtils.equals(userId, mYyUserId)) {
+            showUser(userId);
+        }
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the already initialized page to another user. Only the user-specific parts are redone;
+     * listeners and adapters that belong to the views stay in place.
+     */
+    private void showUser(String userId) {
+        mYyUserId = userId;
+        mCenterBean = null;
+        clearPersonalDetail();
+        updateOwnerViews();
+        // setAdapter falls back to the first page without telling the tab bar, so the first page is
+        // selected beforehand.
+        mViewPagerContent.setCurrentItem(0, false);
+        bindUserPages();
+        appBarLayout.setExpanded(true, false);
+        showLoadingView();
+        mPresenter.getPersonalDetail(mYyUserId);
     }
 
     @Override
@@ -145,14 +181,18 @@
         initBaseView();
         showLoadingView();
         mPresenter.getPersonalDetail(mYyUserId);
+        openRequestedTab(getmIntent());
+        TreasureHuntUtils.getInstance().setSinglePointClick(btn_treasure_view_hidden, "P10");
+    }
+
+    private void openRequestedTab(Intent intent) {
         // Jumping to the review tab is limited to the signed-in user's own page, because only then
         // does the pager hold a page at index 2; other users' pages have a single page. It has to
-        // run after initTabLayout has attached the adapter.
-        if (TextUtils.equals(getmIntent().getStringExtra("sc_from"), "/zone/create_test_drive_evaluate_result")
+        // run after bindUserPages has attached the adapter.
+        if (TextUtils.equals(intent.getStringExtra("sc_from"), "/zone/create_test_drive_evaluate_result")
                 && (TextUtils.equals(mYyUserId, AccountUtils.getInstance().getYyId()))) {
             mViewPagerContent.setCurrentItem(2);
         }
-        TreasureHuntUtils.getInstance().setSinglePointClick(btn_treasure_view_hidden, "P10");
     }
 
     private void initTabLayout() {
@@ -160,6 +200,16 @@
         // tab bar is hidden in that case, so only the first page is reachable.
         List<String> mTitleList = Arrays.asList("帖子", "收藏", "我的口碑");
         mTabLayout.setTabData(mTitleList);
+        bindUserPages();
+        // Tab bar and pager outlive a change of user, so they are bound only once.
+        TabBindPagerUtils.bind(mTabLayout, mViewPagerContent);
+    }
+
+    /**
+     * Builds the content pages for mYyUserId and puts them into the pager, replacing the pages of
+     * the user shown before.
+     */
+    private void bindUserPages() {
         mViewTabLayout.setVisibility(isMine() ? View.VISIBLE : View.GONE);
         final List<Fragment> mFragmentList = new ArrayList<>();
         PersonalPublishFragment mPublishFragment = PersonalPublishFragment.getInstance(mYyUserId);
@@ -175,8 +225,11 @@
             mFragmentList.add(personalCarEvaluateFragment);
         }
         addPageTree(mFragmentList);
+        // FragmentPagerAdapter finds existing fragments by item id. Plain positions would bring
+        // back the previous user's pages, so the ids are derived from the user id.
+        final long itemIdBase = String.valueOf(mYyUserId).hashCode() * 10L;
         // The adapter serves the fixed fragment list built above; its size is 1 or 3 and does not
-        // change afterward.
+        // change afterward. Another user gets a new adapter.
         mViewPagerContent.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -184,11 +237,25 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                return itemIdBase + position;
+            }
+
+            @Override
             public int getCount() {
                 return mFragmentList.size();
             }
         });
-        TabBindPagerUtils.bind(mTabLayout, mViewPagerContent);
+        // The replaced adapter has only detached its pages, so they are removed here. Pages that
+        // were never shown have no host and need no removal.
+        for (Fragment page : mHostedPages) {
+            if (page.getHost() != null) {
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .remove(page)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+        mHostedPages = mFragmentList;
     }
 
     private void initAppBarLayout() {
@@ -255,7 +322,7 @@
         return PersonalCenterPresenter.class;
     }
 
-    private void initBaseView() {
+    private void updateOwnerViews() {
         // On the user's own page the follow button is hidden. setAttentionBtn never changes
         // visibility for codes 0 to 3, so it stays hidden here.
         if (isMine()) {
@@ -265,6 +332,10 @@
             mTvAttentionBtn.setVisibility(View.VISIBLE);
             mTvMedalCountTitle.setText("TA的勋章");
         }
+    }
+
+    private void initBaseView() {
+        updateOwnerViews();
         mAccountView.setCanGoToUserDetail(false);
         //勋章列表初始化
         mRvMedalList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -311,10 +382,41 @@
         return TextUtils.equals(AccountUtils.getInstance().getYyId(), mYyUserId);
     }
 
+    /**
+     * Blanks everything setPersonalDetail fills in, so that nothing of the previous user is left
+     * on screen while the next profile loads.
+     */
+    private void clearPersonalDetail() {
+        mAccountView.setVisibility(View.INVISIBLE);
+        mTvUserName.setText("");
+        mTvPersonalSign.setText("");
+        mTvPersonalInfo.setText("");
+        mTvLikeNum.setText("");
+        mTvFollowNum.setText("");
+        mTvFansNum.setText("");
+        mTvAttentionBtn.setText("");
+        // Cancels a portrait that is still loading before the default one is put back.
+        Glide.with(getActivity()).clear(mIvUserHead);
+        mIvUserHead.setImageResource(R.mipmap.icon_default_head_img);
+        mIvWarIcon.setVisibility(View.GONE);
+        mIvUserTag.setVisibility(View.GONE);
+        mTvVehicleName.setVisibility(View.GONE);
+        mRvMedalList.setVisibility(View.GONE);
+        mTvMedalMore.setVisibility(View.GONE);
+    }
+
     public void setPersonalDetail(PersonalCenterBean bean) {
         // A null result is ignored, leaving mCenterBean and the views unchanged.
         if (bean == null) return;
+        // So is a late answer for a user the page has already left. Without both ids there is
+        // nothing to compare and the bean is accepted.
+        if (!TextUtils.isEmpty(mYyUserId) && !TextUtils.isEmpty(bean.getYyUserId())
+                && !TextUtils.equals(mYyUserId, bean.getYyUserId())) {
+            return;
+        }
         this.mCenterBean = bean;
+        // Undoes clearPersonalDetail.
+        mAccountView.setVisibility(View.VISIBLE);
         mAccountView.setUserBean(mCenterBean);
         mAccountView.setPageNodeKey(getPageNodeKey());
         // Falls back to the signed-in account's name when the profile has none.
